When the reply from the service does not contain the configured store's section, or is not valid JSON, the task still hands back a model whose response string is the raw body. Nothing in the result tells that apart from a properly extracted section, so code handling the result can read the wrong level of JSON or treat an error page as data. Once a task has finished, its users should be able to ask whether they got the store's section, the raw reply or no reply at all. The models themselves must stay exactly as they are today.

The class promises to extract the current store's part of a JSON reply and wrap it in a model. On the good path it does so: the chosen section is turned back into text and stored as the response string. On the bad path the catch block for JSONException prints the stack trace and stores the untouched reply through the very same setter. The comment there admits that the string may be the whole body rather than the store's section. The code knows which of the two happened, but that knowledge is dropped as soon as the method returns.

Three small replies show the effect. If the store's section is {"a":1}, the response string is {"a":1}. If the reply is {"status":"down"}, the lookup of the section throws and the response string is {"status":"down"}. If the reply is <html>busy</html>, the string is that markup. All three models look equally healthy from outside. A consumer that parses the second one gets a valid JSON object at the wrong level, and finds only that its expected fields are missing.

There is a fourth situation, in which the service call returns null. The model then comes back without a reply in it. A consumer could infer this from an unset string, but that is guesswork, and any answer to the question of what the model holds should cover it explicitly. So I want one value with a state for each ending: no reply, store section, raw reply. A plain boolean for whether the section was found would merge the no-reply case with the raw one, and these call for different handling: one has a body worth inspecting, the other has nothing.

The obvious alternative is to stop storing the raw body on failure, or to let the exception out. I reject both. Keeping the raw reply is deliberate according to the comment, and some consumers probably depend on it, for instance to pick out an error message. Changing the response string would alter results for people who never asked for this. The other natural home for the value is the response model, since it travels with the string. That means widening a class shared beyond this one, while the task object is already at hand in onPostExecute, where an AsyncTask's result is normally consumed. Keeping the value on the task leaves the model alone.

I therefore add a nested enum, ReplyContent, a protected field holding the current value, and a public getter. The success path sets STORE_SECTION right after the section's text goes into the model, so a lookup that throws never reaches that assignment. The catch block sets RAW_REPLY after storing the body. A new else branch sets NO_REPLY. With the examples above, {"a":1} as the section gives STORE_SECTION, while {"status":"down"} and the markup both give RAW_REPLY. The response strings are the same as before in each case.

I considered splitting RAW_REPLY into text that is not JSON and JSON that lacks the section. The same catch block handles both, so telling them apart would need extra tracking inside the try. A consumer that cares can parse the raw string itself, now that it knows the string is raw. One state keeps the contract easy to explain: either the string is the section or it is the body as received.

Subclasses matter here. AppFlagsTask, BannerTask and LayawayDetailsTask each override parse and call serviceAPI themselves, so the assignments in the base method probably never run for them. Reporting NO_REPLY or RAW_REPLY for such a task would be a false statement, which is why the field starts as UNKNOWN and the enum documents that an override may leave it there. Making the field protected, like urlParams beside it, lets those classes record their own outcome later without any change to the base class. Until then they compile and behave as they do now.

Threading needs a word in the documentation. The field is written where parse runs, which is off the main thread, and is read on the main thread. AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, so a read there is safe without further synchronisation. A read while the task is still running may give UNKNOWN, and the getter's comment tells callers to wait for the task to finish.

The value must not be mistaken for a success flag. A failing HTTP status can still carry a body with the right section, and that counts as STORE_SECTION, because the value describes only what the response string holds. The status remains available through the model's response code, so I say in the enum's comment that the two are independent. The opening comment and the class description also get a sentence each, since both speak as though extraction always succeeds.

A test can use a small subclass whose serviceAPI returns a prepared response and then call parse directly. It should pin down four things: UNKNOWN before parse, STORE_SECTION with the section's text, RAW_REPLY with the body unchanged for both a missing section and unparsable text, and NO_REPLY for a null response with the model itself still non-null. Checking the response string next to the state each time also guards the promise that existing results do not move. It is still worth checking that no subclass elsewhere already declares a member with the getter's name.

@@ -3,7 +3,8 @@
  * holds only the section for the configured store. A subclass supplies serviceAPI and getUrl.
  * doInBackground stores its arguments in urlParams and then calls parse, which calls serviceAPI,
  * so both run off the main thread. The constructor fills a default header map that
- * getRequestHeaders exposes and can extend.
+ * getRequestHeaders exposes and can extend. When the store's section cannot be extracted the model
+ * holds the raw reply instead, and getReplyContent tells the cases apart.
  */
 package com.android.sears.basemodule.tasks;
 
@@ -21,9 +22,34 @@
 
 /**
  * DAP returns JSON keyed by store (sears/kmart). This class extracts the response string of the current
- * store and wraps it in a response model that is easy to process.
+ * store and wraps it in a response model that is easy to process. If that string cannot be extracted,
+ * the model carries the raw reply; {@link #getReplyContent()} reports which of the two it is.
  */
 public abstract class DapJsonTask extends AsyncTask<String, Void, DapResponseModel> {
+
+    /**
+     * What the response string of the returned model holds. This describes the body only and says
+     * nothing about the HTTP status, which is in the model's response code.
+     */
+    public enum ReplyContent {
+        /**
+         * Nothing has been recorded: the task has not parsed a reply yet, or a subclass replaced
+         * parse without setting replyContent.
+         */
+        UNKNOWN,
+
+        /** The service call returned null, so the model has no code or string. */
+        NO_REPLY,
+
+        /** The response string is the section of the configured store. */
+        STORE_SECTION,
+
+        /**
+         * The response string is the whole body as received, because it was not valid JSON or had
+         * no section for the configured store.
+         */
+        RAW_REPLY
+    }
 
     /**
      * Default headers set in the constructor. Both getRequestHeaders methods return this map
@@ -32,6 +58,12 @@
     protected HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
     protected String[] urlParams;
+
+    /**
+     * Set by parse. A subclass that overrides parse without calling this class's version should
+     * set it as well, otherwise it stays UNKNOWN.
+     */
+    protected ReplyContent replyContent = ReplyContent.UNKNOWN;
 
     public DapJsonTask() {
         requestHeaders.put("Authorization", SALConfig.getAuthorization());
@@ -69,14 +101,19 @@
                         object.getJSONObject("sears") :
                         object.getJSONObject("kmart");
                 model.setResponseString(appName.toString());
+                replyContent = ReplyContent.STORE_SECTION;
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On any JSON failure the raw reply is kept, so the response string may be the
                 // whole body rather than the store's section.
                 model.setResponseString(responseModel.responseString);
+                replyContent = ReplyContent.RAW_REPLY;
             }
 
+        } else {
+            // serviceAPI returned null, so there is no body to describe.
+            replyContent = ReplyContent.NO_REPLY;
         }
         return model;
     }
@@ -93,4 +130,13 @@
         requestHeaders.putAll(hashMap);
         return requestHeaders;
     }
+
+    /**
+     * Tells whether the model's response string is the store's section or the raw reply. Read it
+     * once the task has finished, for example in onPostExecute; before that it may still be
+     * UNKNOWN.
+     */
+    public ReplyContent getReplyContent() {
+        return replyContent;
+    }
 }
